The blur only works properly for some source bitmaps. One that is not ARGB_8888, such as an RGB_565 photo, is handed to a blur set up for four 8-bit channels, so its pixels are misread. An immutable source already at the requested size can be overwritten with its own blurred result, although it belongs to the caller. Blurring should work for any source config that can be converted and never alter the bitmap passed in. The result should always be a separate ARGB_8888 bitmap, even where that costs more memory than the source. Sources that cannot be converted should fail with a clear error. Scaling stays as it is.

The blur has two bitmaps to manage: the one it reads and the one it writes. At present both come from convenience factories, `Bitmap.createScaledBitmap` for the first and `Bitmap.createBitmap(outputBitmap)` for the second. Neither promises a new object, and neither lets the code say which pixel config it wants. The script, on the other hand, is fixed to `Element.U8_4`, which means four bytes per pixel. Both weaknesses come from that gap: the code relies on properties of the bitmaps that it never establishes.

The first weakness is the config. Both factories follow the source, so a 100 by 100 RGB_565 bitmap stays RGB_565, at two bytes per pixel. That is 20,000 bytes of pixel data, while a U8_4 blur of the same size expects 40,000. The allocations are created straight from these bitmaps and take their element type from them, so they do not match the script's element. What comes out probably depends on the platform version and driver, ranging from scrambled colours to an exception, but it cannot be a correct blur. ALPHA_8, ARGB_4444 and half-float bitmaps have the same mismatch.

The second weakness is aliasing. `createScaledBitmap` returns its argument when the size does not change, and `createBitmap(Bitmap)` is allowed to return its argument when that is immutable. Take an immutable ARGB_8888 bitmap of 200 by 100 with a requested output of 200 by 100: `bitmap`, `outputBitmap` and `blurBitmap` can then all be one object. The result is written into the caller's image, and since an allocation may share memory with its bitmap, the blur may even read pixels it has already written. Whoever still holds the source then sees it blurred.

The cure is to establish both properties before any RenderScript object exists. The input must be ARGB_8888, and the output must be a distinct, mutable ARGB_8888 bitmap. `Bitmap.copy` with an explicit config and the mutable flag gives exactly that: a new bitmap with its own pixels. I use it for the output in every case, and for the input only when the scaled bitmap has a different config. An ARGB_8888 source at the right size can still be read directly, because nothing writes to it any more.

I consider choosing the script's element from the source instead, but the intrinsic blur supports only U8 and U8_4, so RGB_565 would still need converting. Creating an empty output with `createBitmap(width, height, config)` would avoid copying pixels that are about to be overwritten. However, such a bitmap takes the default density rather than that of the source, and that can change the size at which a drawable shows it. `copy` carries the density over, which I think is worth one redundant pixel copy. Drawing through a canvas has the same density problem and brings more code with it.

For the 565 example, the scaled bitmap has the wrong config, so it is copied to a 40,000 byte ARGB_8888 input, and the output is a second bitmap of the same kind. Script, input and output then agree. For the 200 by 100 immutable example, the input is still the source itself, but the output is a separate copy, so the source keeps its pixels. The visible cost is that a 565 source now gives a result of twice its own pixel size at equal dimensions, which is unavoidable if the blur is to be right.

The conversion adds another full-size bitmap, so I want the working bitmaps released promptly. The scaled one can go as soon as it has been converted, and the input once the allocations and the script are destroyed, since an allocation may share its memory. Each release has to check that the bitmap is not the caller's own, because scaling can hand back the source. Recycling that would replace one kind of damage with another.

`copy` may return null when a conversion is unsupported or the allocation fails. Passing null on would surface as an obscure failure inside the allocation code, so I throw an `IllegalStateException` that names the config. Since the copies are made before the RenderScript context is created, this failure leaves no context behind. The scaling call keeps its unfiltered behaviour. The other place in the program that builds this transformation passes a context and a radius, and the constructor it uses is unaffected.

Tests have to run on a device or emulator, because the blur is native. One should blur an RGB_565 bitmap of a single solid colour and check that the result is ARGB_8888 with nearly that colour throughout. Another should pass an immutable ARGB_8888 bitmap at its own size, then check that the result is a different object and that the source pixels are unchanged and not recycled. A third should combine a size change with a 565 source, so that both release paths run.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps for Glide. transform scales the source to the requested output size and passes it
  * through RenderScript's intrinsic blur with the configured radius. RenderScript objects are
- * created and destroyed on every call, so nothing is shared between transformations.
+ * created and destroyed on every call, so nothing is shared between transformations. The source
+ * may have any config that can be converted to ARGB_8888; it is only read, and the result is
+ * always a separate ARGB_8888 bitmap.
  */
 package com.obderen.component.common.image;
 
@@ -27,6 +29,10 @@
      * be given a value in that range.
      */
     private float blurRadius = 20f;
+    /**
+     * The only config the blur works on; it has to agree with the Element given to the script.
+     */
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
 
     public GlideBlurformation(Context context) {
         this.context = context;
@@ -49,18 +55,19 @@
 
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int outWidth, int outHeight) {
-        // Scaling uses filter=false, so when the size changes, pixels are picked by nearest
-        // neighbour.
-        final Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
-        Bitmap blurBitmap = Bitmap.createBitmap(outputBitmap);
+        // This may be the source itself, so it must only be read.
+        final Bitmap inputBitmap = scaleForBlur(bitmap, outWidth, outHeight);
+        // The blur is written here, so this has to be a bitmap of its own.
+        Bitmap blurBitmap = copyForBlur(inputBitmap);
 
         // Load a clean bitmap and working buffers, and allocate space for the
         // intermediate results
         RenderScript renderScript = RenderScript.create(context);
 
-        // U8_4 matches four 8-bit channels per pixel, as in ARGB_8888 bitmaps.
+        // U8_4 matches four 8-bit channels per pixel, as in ARGB_8888 bitmaps. Both bitmaps used
+        // below have that config.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation input = Allocation.createFromBitmap(renderScript, outputBitmap);
+        Allocation input = Allocation.createFromBitmap(renderScript, inputBitmap);
         Allocation output = Allocation
                 .createFromBitmap(renderScript, blurBitmap);
         // Below API 17 the radius is not set, so the intrinsic keeps its default radius.
@@ -77,6 +84,39 @@
         output.destroy();
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
+        // The source belongs to the caller; only a working bitmap made here is released.
+        if (inputBitmap != bitmap) {
+            inputBitmap.recycle();
+        }
         return blurBitmap;
     }
+
+    /**
+     * Returns the bitmap in the requested size and in BLUR_CONFIG. This is the given bitmap itself
+     * when it already has both.
+     */
+    private Bitmap scaleForBlur(Bitmap bitmap, int outWidth, int outHeight) {
+        // Scaling uses filter=false, so when the size changes, pixels are picked by nearest
+        // neighbour.
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+        if (scaledBitmap.getConfig() == BLUR_CONFIG) {
+            return scaledBitmap;
+        }
+        final Bitmap convertedBitmap = copyForBlur(scaledBitmap);
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        return convertedBitmap;
+    }
+
+    /**
+     * Returns a new mutable copy in BLUR_CONFIG, never the given bitmap.
+     */
+    private Bitmap copyForBlur(Bitmap bitmap) {
+        final Bitmap copy = bitmap.copy(BLUR_CONFIG, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy bitmap with config " + bitmap.getConfig() + " for blurring");
+        }
+        return copy;
+    }
 }
